The three record counts and the list of articles on sale on the market screen are requested once, when the screen is set up. Someone who taps a count, looks through the selling history and comes back still sees the figures from before, even if the server has since changed them. Please have the screen ask for the counts and the list again when the user returns from the selling history, whichever count they tapped. Coming back from the help pages, or resuming for any other reason, should not cause an extra request, and the notices need not be fetched again.

Today the screen's data is requested in initData and nowhere else that I would touch: it calls articleMarketIndex and then articleMarketNoticeList. The three count handlers, clickLH, clickLSB and clickLSGJ, each start SellingHistoryActivity with a plain Intent and do nothing more. Nothing in them records that the user has left for a place where the records are shown, so nothing prompts a new request when they come back. The fragment's view normally survives underneath the history activity, so the set-up step probably does not run again either.

A concrete case makes the gap clear. Suppose the index answer gives a first count of 3, the user taps it, and while the history is open the server's number becomes 2. Under the present lines, going back shows 3 again, and it stays 3 until the screen is built anew. With the new behaviour the tap also marks the index as due for a reload, the return triggers one articleMarketIndex call, and the count becomes 2 once that answer arrives. Until then the old 3 remains in place, which is better than blanking the screen.

The natural hook is onResume, since that is what runs when the history activity closes. Reloading on every resume would be simpler, but onResume also runs right after the first set-up, where it would probably repeat the request initData has just made, and it runs whenever the app returns from the background. So I want a boolean that is set only when the history is opened and cleared on the next resume. A first resume finds it false and sends nothing. A return from the help screens also finds it false, because clickSQZJ and clickFBXS have no reason to set it.

I considered starting the history for a result and reacting to that, but it would add a request code and a result callback for an activity that, as far as this side is concerned, has nothing to hand back. I also considered simply calling initData again. That would fetch the notices too, and reading one's selling history has no bearing on those. It could also rewrite the notice line while someone is reading it. Calling articleMarketIndex alone matches what can actually have gone stale.

The three handlers hold the same line, so setting the flag in each would mean three copies of a pair of statements that must stay together. I prefer one private method on the fragment that starts the activity and sets the flag, with the handlers delegating to it. The handler names and signatures have to stay, because the layout calls them by name through the bound ProxyClick. The main activity creates the fragment with its no-argument constructor, and that keeps working since nothing is added to construction.

Order matters a little in both spots. I set the flag after startActivity, so a launch that throws leaves no reload pending; the resume comes later on the same thread and cannot slip in between. In onResume I clear the flag before making the request, so one visit leads to one request. If a quick double tap opens the history twice, the flag is merely set twice, and the screen should still reload only once when it finally comes back. If the fragment is destroyed in the meantime, the flag goes with it, which is harmless because the replacement loads through initData.

What I rely on outside these lines is that the view model accepts a second articleMarketIndex call. The class comment says the observer turns the index into counts and adapter rows, so a second answer should probably pass through the same path as the first, but it is worth checking that no loading dialog makes the return feel heavy. If the request fails, the old figures probably just stay. The class comment and the one above the count handlers should mention the reload too.

A test should count index requests: one after start, still one after a pause and resume without a tap, still one after a trip to help, and two after tapping any of the three counts and returning. It should also check that a further resume adds none, and that the notice request is made only once throughout.

@@ -5,7 +5,9 @@
  * index and the notice list. onDataBinding observes the two events that answer those calls: it
  * turns the index into binding counts and adapter rows, and the notices into one joined line. The
  * handler in ProxyClick changes the global lottery type and broadcasts it on EventBus under the
- * tag just_xb. Its other methods open the sell-history or help screens.
+ * tag just_xb. Its other methods open the sell-history or help screens. Coming back from the
+ * sell-history screen asks for the market index once more, so that the counts and the list are
+ * current. The notices are not asked for again.
  */
 package com.tornelia.tk123.mvp.ui.fragment.amoy_market;
 
@@ -43,6 +45,12 @@
      */
     AmoyMarketHomeAdapter mAmoyMarketHomeAdapter;
 
+    /**
+     * Set when the sell-history screen is opened and cleared by the next onResume, which then
+     * reloads the market index. It stays false for every other reason to resume.
+     */
+    private boolean mReloadIndexOnResume;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_amoy_market;
@@ -65,6 +73,25 @@
     protected void initData() {
         mViewModel.articleMarketIndex();
         mViewModel.articleMarketNoticeList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has its own request, so only a return from the
+        // sell-history screen reloads here. The old counts and rows stay until the answer arrives.
+        if (mReloadIndexOnResume) {
+            mReloadIndexOnResume = false;
+            mViewModel.articleMarketIndex();
+        }
+    }
+
+    /**
+     * Opens the sell-history screen without extras and has the index reloaded on the way back.
+     */
+    private void openSellingHistory() {
+        startActivity(new Intent(getContext(), SellingHistoryActivity.class));
+        mReloadIndexOnResume = true;
     }
 
     @Override
@@ -148,18 +175,18 @@
 
         /**
          * The three record counts open the same SellingHistoryActivity, and none of them passes
-         * extras.
+         * extras. Each of them leads to a reload of the counts and the list on return.
          */
         public void clickLH() {
-            startActivity(new Intent(getContext(), SellingHistoryActivity.class));
+            openSellingHistory();
         }
 
         public void clickLSB() {
-            startActivity(new Intent(getContext(), SellingHistoryActivity.class));
+            openSellingHistory();
         }
 
         public void clickLSGJ() {
-            startActivity(new Intent(getContext(), SellingHistoryActivity.class));
+            openSellingHistory();
         }
 
         /**
